When a game asks for a rewarded video before one has finished loading, nothing shows and the handler hears nothing. The call only starts another load, even if one is already running, so the player has to tap again and hope. A request made while the activity is paused is not held for later either. A show request made early should be remembered and honoured once an ad is ready and the activity is in the foreground. A failed load should drop that request and report the existing error. Callers also need a way to withdraw a waiting request.

Today `showRewardAd` has two outcomes. If `mRewardedVideoAd.isLoaded()` is true it calls `show()`. Otherwise it calls `loadRewardedAd()` and returns, and the comment above that branch says so: nothing is shown, no handler is told, and a later call is needed. Nothing in the helper remembers that the game wanted an ad. When the load does finish, `onRewardedVideoAdLoaded` only logs. From the game's side a tap on "watch video" during the first seconds after `onCreate` simply does nothing, and the game cannot tell whether it should retry.

A second cause sits in `loadRewardedAd` itself. It checks only `isEnable`, `isReady()` and the null ad before calling `loadAd`. `onCreate` starts a load at the end. `onResume` starts another whenever `isLoaded()` is false, and for a freshly created activity that is true until the first load finishes. `showRewardAd` starts yet another, as does every close. Take a concrete case: `onCreate` runs, then `onResume`, then the player taps once before the network answers. That makes three `loadAd` calls for the same unit id while the first is still in flight. How the SDK treats overlapping loads on one rewarded instance still has to be checked, but at best the extra requests are wasted and at worst they confuse which callback belongs to which request. The helper should know whether a load is pending.

I want three pieces of state next to `isCompleted`. The first is a loading flag, set just before `loadAd` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. The second is a pending-show flag, set when `showRewardAd` cannot show right now. The third is a paused flag, set in `onPause` and cleared in `onResume`. With these, `loadRewardedAd` can return early when a load is already running or an ad is already loaded. The listener can also serve a waiting request the moment the ad arrives.

The paused flag matters because the loaded callback can arrive at any time. If the player taps, then switches away before the ad is ready, showing a full-screen ad over a backgrounded activity is wrong. So `onRewardedVideoAdLoaded` shows only when the request is pending and the activity is not paused. Otherwise the request stays pending, and `onResume` handles it. `onResume` already checks `isLoaded()`, so I extend that branch. When not loaded it still asks for a load, which the new guard turns into a no-op if one is running. When loaded and a request is pending, it clears the request and shows. `showRewardAd` uses the same rule: it shows directly only when loaded and not paused. Otherwise it marks the request pending and asks for a load, which returns at once if an ad is already sitting there.

I considered an alternative the code suggests: report `onAdError` from `showRewardAd` when nothing is loaded, so the game at least gets feedback. That turns a normal, expected wait into an error and forces every game to write its own retry loop around a callback it cannot time. Remembering the request keeps the existing handler contract intact. `onAdShow`, `onAdClose`, `onAdSkip` and `onAdError` keep their current meanings, and the ad simply appears a little later.

A failed load must not leave a request hanging forever, or an ad could pop up minutes later after some unrelated `onResume`. So `onRewardedVideoAdFailedToLoad` clears both the loading flag and the pending request before it calls `onAdError` as it does today. The existing comment there still holds: no retry happens in the callback, and the next load comes from `showRewardAd` or `onResume`. Because the loading flag is cleared first, that next load is no longer blocked by the guard.

Games also need a way out. If the player taps "watch video" and then closes the dialog that offered the reward, the request should be withdrawable. I add a public `cancelRewardAd`, and callers need that name. It only clears the pending flag. A load already running is left alone, so the next `showRewardAd` can use its result immediately. An ad already on screen is not touched, since the pending flag is cleared before every `show()` anyway.

Lifecycle edges need care. `onCreate` fetches a new rewarded instance. If it ran before, a stale loading flag from the old instance would block the first load on the new one forever, so I reset the loading flag right after `getRewardedVideoAdInstance` and before the listener is set. `onDestroy` clears both the loading and pending flags before `destroy`. That way a destroyed activity cannot leave a request that fires on the next one, and the next `onCreate` starts clean. The paused flag is left to `onPause` and `onResume`, which always bracket the foreground period.

The close path keeps calling `loadRewardedAd()` after reporting close or skip. After a show, `isLoaded()` is probably false and no load is running, so the guard lets it through as before, and the comment about the next `showRewardAd` not waiting stays true. `onRewardedVideoAdOpened` needs no change. The pending flag is already false by the time any `show()` is called, because every path that shows clears it first.

Walk through the earlier example under the new lines. `onCreate` sets the loading flag and calls `loadAd` once. `onResume` clears the paused flag, sees `isLoaded()` false, and calls `loadRewardedAd`, which returns because a load is running. The tap calls `showRewardAd`, which sees nothing loaded, sets the pending flag and again does not start a load. When `onRewardedVideoAdLoaded` fires, the loading flag drops and the ad shows because the request is pending and the activity is not paused. So there is one `loadAd` instead of three, and one ad on screen instead of none.

Second example: the player taps, then presses home before the load finishes. `onPause` sets the paused flag. The loaded callback clears the loading flag but leaves the request pending and shows nothing. On return, `onResume` clears the paused flag, finds `isLoaded()` true with a request pending, clears the request and shows. Under the present lines, the same sequence shows nothing at any point. If instead the load fails while away, the request is dropped and `onAdError` is reported as today. On return, `onResume` starts a fresh load, but no ad appears until the player asks again.

The class comment at the top describes `showRewardAd` as showing a loaded ad or requesting a new load. That is no longer accurate, so I rewrite that sentence to cover the remembered request, `cancelRewardAd`, and the single load in flight. The comment in `showRewardAd` and the one in `onResume` about starting a load "if the previous one failed or never finished" also become false. The second now starts a load only when none is running, and it can also show a pending ad, so both get mended.

Tests against a mocked `RewardedVideoAd` should pin down several things. Repeated `showRewardAd`, `onResume` and close calls while a load is outstanding produce exactly one `loadAd`. A `showRewardAd` before load leads to exactly one `show()` when the loaded callback fires. A loaded callback between `onPause` and `onResume` produces no `show()` until `onResume`. A failed load yields `onAdError` and no later `show()`. `cancelRewardAd` before the loaded callback prevents the show. A second `onCreate` after a load that never called back can still load.

@@ -4,8 +4,10 @@
  * checkState(Application) must come first: it reads google_admob_enable and, when that is true,
  * the app id and video unit id, marking the helper ready only if both are non-empty. onCreate then
  * initialises MobileAds, gets the rewarded ad, attaches a listener and starts a load. showRewardAd
- * shows a loaded ad or requests a new load. The listener records whether the video completed, so a
- * close is reported as onAdClose or onAdSkip, and it reloads after each close.
+ * shows a loaded ad, or remembers the request and shows the ad as soon as a load finishes while the
+ * activity is in the foreground; cancelRewardAd withdraws such a request. Only one load runs at a
+ * time. The listener records whether the video completed, so a close is reported as onAdClose or
+ * onAdSkip, and it reloads after each close.
  */
 package com.norlavex.support.google.admob;
 
@@ -42,6 +44,24 @@
      * pick onAdClose or onAdSkip.
      */
     private boolean isCompleted = false;
+
+    /**
+     * Set while a loadAd call waits for its loaded or failed callback, so showRewardAd, onResume
+     * and the close listener do not start a second load on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when showRewardAd cannot show an ad right away; the ad is then shown from
+     * onRewardedVideoAdLoaded or onResume. Cleared when the ad is shown, the load fails,
+     * cancelRewardAd is called or the activity is destroyed.
+     */
+    private boolean isShowPending = false;
+
+    /**
+     * True between onPause and onResume, so a pending ad is not shown over a background activity.
+     */
+    private boolean isPaused = false;
 
     private String adsAppId = null;
 
@@ -85,18 +105,38 @@
     public void showRewardAd() {
         if (isEnable && isReady() && mRewardedVideoAd != null) {
             LogUtil.debug("AdMobHelper -> showRewardAd()");
-            // When no ad is loaded yet, nothing is shown and no handler is told; the call only
-            // starts a load, so a later call is needed to show it.
-            if (mRewardedVideoAd.isLoaded()) {
+            // When no ad is loaded yet or the activity is paused, the request is remembered and
+            // the ad is shown once it is loaded and the activity is in the foreground; a failed
+            // load reports onAdError and drops the request.
+            if (mRewardedVideoAd.isLoaded() && !isPaused) {
+                isShowPending = false;
                 mRewardedVideoAd.show();
             } else {
+                isShowPending = true;
                 loadRewardedAd();
             }
         }
     }
 
+    /**
+     * Withdraws a request made by showRewardAd that is still waiting for an ad. An ad already on
+     * screen is not affected, and a load in progress still finishes so the next showRewardAd can
+     * use it.
+     */
+    public void cancelRewardAd() {
+        if (isShowPending) {
+            LogUtil.debug("AdMobHelper -> cancelRewardAd()");
+            isShowPending = false;
+        }
+    }
+
     private void loadRewardedAd() {
         if (isEnable && isReady() && mRewardedVideoAd != null) {
+            // A load already in flight or an ad already waiting makes a new request unnecessary.
+            if (isLoading || mRewardedVideoAd.isLoaded()) {
+                return;
+            }
+            isLoading = true;
             // Each load uses a new AdRequest for the video unit id read in checkState.
             mRewardedVideoAd.loadAd(adsVideoId, new AdRequest.Builder().build());
         }
@@ -110,11 +150,20 @@
             // before the first load at the end, so load events are not missed.
             MobileAds.initialize(activity, adsAppId);
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+            // A new ad instance has no load running, whatever the previous instance was doing.
+            isLoading = false;
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LogUtil.debug("AdMobHelper -> RewardedVideoAdListener.onRewardedVideoAdLoaded()");
+                    isLoading = false;
+                    // A showRewardAd call that arrived before the ad was ready is served now,
+                    // unless the activity is paused, in which case onResume shows it.
+                    if (isShowPending && !isPaused) {
+                        isShowPending = false;
+                        mRewardedVideoAd.show();
+                    }
                 }
 
                 @Override
@@ -169,6 +218,10 @@
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     LogUtil.debug("AdMobHelper -> RewardedVideoAdListener.onRewardedVideoAdFailedToLoad("
                         + errorCode + ")");
+                    // There is no ad to show, so a waiting show request is dropped rather than
+                    // served by some later load.
+                    isLoading = false;
+                    isShowPending = false;
                     // No retry happens here; a new load starts only on the next showRewardAd or
                     // onResume.
                     if (EglsSupport.getInstance().isHaveSDKActionHandler()) {
@@ -188,22 +241,31 @@
 
     public void onResume(Activity activity) {
         if (isEnable && isReady() && mRewardedVideoAd != null) {
+            isPaused = false;
             mRewardedVideoAd.resume(activity);
-            // A resume also starts a load if the previous one failed or never finished.
+            // A resume starts a load if the previous one failed and none is running, and shows an
+            // ad that finished loading for a request made before or during the pause.
             if (!mRewardedVideoAd.isLoaded()) {
                 loadRewardedAd();
+            } else if (isShowPending) {
+                isShowPending = false;
+                mRewardedVideoAd.show();
             }
         }
     }
 
     public void onPause(Activity activity) {
         if (isEnable && isReady() && mRewardedVideoAd != null) {
+            isPaused = true;
             mRewardedVideoAd.pause(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
         if (isEnable && isReady() && mRewardedVideoAd != null) {
+            // A request or load tied to this activity must not carry over to the next onCreate.
+            isShowPending = false;
+            isLoading = false;
             mRewardedVideoAd.destroy(activity);
         }
     }
